Refreshing the email screen does nothing when no page with a clawId is loaded, so a failed metadata load leaves the user stuck. When the page has no address yet, a refresh asks for messages and contacts of a mailbox that does not exist. In both cases, refreshing all sources or any source except Suffix should reload the metadata instead. Submitting a new address without a clawId should also reload it, and show a message asking the user to try again. Load-more should stay silent and also require an address. A metadata reload should never send a blank page clawId.

The reducer treats a missing clawId as a reason to do nothing. RefreshAllSources reads state.home.page?.clawId and returns EmailTransition(state) when it is null or blank. RefreshSource does the same for every source except Suffix. That is tidy as a guard, but the user has just asked for fresh data, and the one thing that could make the request succeed, a metadata load, is never issued.

The second gap is the address. MetadataLoaded already distinguishes two kinds of page: when action.page.address is null or blank it loads only the suffix, and otherwise it refreshes the three mailbox sources. The refresh intents ignore that distinction and check only the clawId. A refresh on a page without an address therefore does exactly what MetadataLoaded takes care not to do.

Take a state with no page and an initialClawId of "c1". Today RefreshAllSources returns the same state and no command, and RefreshSource(Received) does the same. With the new code both mark the page as refreshing and emit LoadMetadata("c1"). When the result arrives, MetadataLoaded picks the sources to load as it always does.

Now take a page whose clawId is "c1" and whose address is null. Today RefreshAllSources marks Received, Sent and Contacts as refreshing and builds three first-page commands for "c1". The new code emits the single command LoadMetadata("c1"). If the address is still missing, MetadataLoaded loads the suffix. If an address has been created somewhere else in the meantime, the three sources load and the page holds the new address, which today can only be picked up through a separate metadata load and not by a refresh.

I considered sending an address-less refresh straight to the suffix, copying the branch in MetadataLoaded. That would stop the pointless loads, but the screen would keep believing that there is no address. Going back to the metadata handles the missing page and the missing address with one rule, and it leaves the choice of sources in MetadataLoaded alone.

Two small questions need one answer each, so I put them in extension functions on EmailUiState. pageClawId gives the page's id, or null when it is absent or blank. mailboxClawId gives the same id only when the page also has a non-blank address. I assume that the page held in home has the same address property as the page in MetadataLoaded. That is probably so, since pageLoaded receives that page, but the compiler will settle it.

Suffix keeps its exception. It needs neither an id nor an address, so RefreshSource(Suffix) still marks the source as refreshing and emits LoadSuffix even before any page exists. The orEmpty call stays for that case only, because for every other source a null id has already gone to the metadata reload.

CreateAddress needs a different test from the refreshes. It is the intent that gives a page its address, so requiring one would break it, and it uses pageClawId. The in-flight check and the blank localPart check come first and still return the state unchanged. Only a submit with a real localPart and no id now reloads the metadata and shows a message. It does not set creatingAddress, because no creation is running and nothing would reset the flag.

I do not resend the submit automatically once the metadata arrives. That would need the pending localPart to be kept in the state, and the metadata might show that the claw already has an address. Asking the user to try again is simpler and cannot create an address that the user no longer wants.

LoadMore stays silent when it cannot run. It is probably triggered by scrolling rather than by a deliberate request, so a reload there would be surprising. It does use mailboxClawId, so a leftover cursor on a page without an address no longer produces a load. With an id, an address and a cursor of "abc" on Sent, the result is the same as before.

The metadata reload itself becomes one helper, reloadMetadata, shared by LoadMetadata, both refreshes, CreateAddress and AddressCreated. It falls back to initialClawId for a blank page id as well as a missing one. Today the elvis operator in LoadMetadata catches only null, so a page with the id "" sends "" again, and a retry built on that could never recover. AddressCreated passes null as the fallback because EmailStore gives reduceAction no initial id. It keeps both of its effects, and a blank page id now becomes null in its command.

Starting source refreshes is also written twice today, as the same fold over EmailPageSource.entries in RefreshAllSources and MetadataLoaded. refreshSources takes the list of sources, marks each one and builds one first-page command per source. mailboxSources lists Received, Sent and Contacts in the order that sourceCommands uses now, so the command order does not change.

One consequence is worth knowing. A refresh that arrives while the first metadata load is still running used to be dropped, and now it sends a second LoadMetadata. The LoadMetadata intent already allows such repeats, so I accept this. The refresh indicator also deserves a check in the UI: in the fallback it is the page that is marked as refreshing, not the individual source.

Tests should pin the fallback for RefreshAllSources and for each mailbox source, once without a page, once with a blank clawId and once without an address, and check that exactly one LoadMetadata comes out with the right id. They should also show that RefreshSource(Suffix) still works without a page, that LoadMore without an address emits nothing, and that CreateAddress covers its three outcomes. A final case should confirm that a page with an id and an address still yields Received, Sent and Contacts in that order.

@@ -3,66 +3,63 @@
  * EmailTransition that holds the next EmailUiState, commands to run, and one-off effects. Intents
  * mark parts of home as loading and emit LoadMetadata, LoadMessages, LoadContacts, LoadSuffix or
  * CreateAddress commands, and the matching actions later write results or errors back. Metadata
- * comes first because every message and contact load needs the page's clawId. The guards return
- * the state unchanged, with no command, when that id, a cursor or a required input is missing.
+ * comes first because every message and contact load needs the page's clawId and an address. A
+ * refresh or an address submit that lacks what it needs from the page reloads the metadata. The
+ * other guards, for load-more and for required input, return the state unchanged, with no command.
  */
 package com.elroren.feature.email
 
 internal object EmailReducer {
-    /**
-     * initialClawId is used only while no page is loaded, so the first LoadMetadata can still name
-     * a claw.
+    /** The sources that can be read only once the page has an address, in loading order. */
+    private val mailboxSources = listOf(
+        EmailPageSource.Received,
+        EmailPageSource.Sent,
+        EmailPageSource.Contacts,
+    )
+
+    /**
+     * initialClawId is used only while no page with a clawId is loaded, so the first LoadMetadata,
+     * and any reload that another intent falls back to, can still name a claw.
      */
     fun reduceIntent(
         state: EmailUiState,
         intent: EmailIntent,
         initialClawId: String?,
     ): EmailTransition = when (intent) {
-        EmailIntent.LoadMetadata -> EmailTransition(
-            state = state.copy(
-                home = state.home.beginPageRefresh(),
-            ),
-            commands = listOf(
-                EmailCommand.LoadMetadata(state.home.page?.clawId ?: initialClawId),
-            ),
-        )
+        EmailIntent.LoadMetadata -> reloadMetadata(state, initialClawId)
 
         // Received, Sent and Contacts are each marked refreshing and get one first-page command,
-        // while Suffix is left alone.
+        // while Suffix is left alone. Without a mailbox to read, the metadata is reloaded, and
+        // MetadataLoaded then picks the sources to load.
         EmailIntent.RefreshAllSources -> {
-            val clawId = state.home.page?.clawId
-            if (clawId.isNullOrBlank()) {
-                EmailTransition(state)
-            } else {
-                val nextState = EmailPageSource.entries
-                    .filter { it != EmailPageSource.Suffix }
-                    .fold(state) { current, source -> current.copy(home = current.home.beginSourceRefresh(source)) }
-                EmailTransition(nextState, sourceCommands(clawId))
+            val clawId = state.mailboxClawId()
+            if (clawId == null) {
+                reloadMetadata(state, initialClawId)
+            } else {
+                refreshSources(state, mailboxSources, clawId)
             }
         }
 
         is EmailIntent.RefreshSource -> {
-            val clawId = state.home.page?.clawId
-            // Suffix needs no clawId, so it passes even before metadata loads, and its command
-            // carries no id, so the orEmpty value is never used for it.
-            if (intent.source != EmailPageSource.Suffix && clawId.isNullOrBlank()) {
-                EmailTransition(state)
-            } else {
-                EmailTransition(
-                    state = state.copy(home = state.home.beginSourceRefresh(intent.source)),
-                    commands = listOf(sourceCommand(intent.source, clawId.orEmpty(), cursor = null)),
-                )
-            }
-        }
-
-        // Loads the next page of the active tab's source only when clawId and cursor are present
-        // and paging says more exists. Example: on Sent with clawId c1 and nextCursor abc, the
-        // source moves to load-more and LoadMessages(c1, Sent, abc) is emitted.
+            val clawId = state.mailboxClawId()
+            // Suffix needs no clawId and no address, so it passes even before metadata loads, and
+            // its command carries no id, so the orEmpty value is never used for it.
+            if (intent.source != EmailPageSource.Suffix && clawId == null) {
+                reloadMetadata(state, initialClawId)
+            } else {
+                refreshSources(state, listOf(intent.source), clawId.orEmpty())
+            }
+        }
+
+        // Loads the next page of the active tab's source only when clawId, address and cursor are
+        // present and paging says more exists. Example: on Sent with clawId c1 and nextCursor abc,
+        // the source moves to load-more and LoadMessages(c1, Sent, abc) is emitted. Unlike a
+        // refresh, it never falls back to the metadata.
         EmailIntent.LoadMore -> {
             val source = state.activeTab.source
-            val clawId = state.home.page?.clawId
+            val clawId = state.mailboxClawId()
             val cursor = state.home.paging(source).nextCursor
-            if (clawId.isNullOrBlank() || cursor.isNullOrBlank() || !state.home.paging(source).canLoadMore) {
+            if (clawId == null || cursor.isNullOrBlank() || !state.home.paging(source).canLoadMore) {
                 EmailTransition(state)
             } else {
                 EmailTransition(
@@ -86,13 +83,22 @@
         )
 
         is EmailIntent.CreateAddress -> {
-            val clawId = state.home.page?.clawId
-            // creatingAddress blocks a second submit while a request is in flight, and the result
-            // actions below reset it.
-            if (state.creatingAddress || clawId.isNullOrBlank() || intent.localPart.isBlank()) {
-                EmailTransition(state)
-            } else {
-                EmailTransition(
+            // Only the clawId is needed here, since the page has no address before this succeeds.
+            val clawId = state.pageClawId()
+            when {
+                // creatingAddress blocks a second submit while a request is in flight, and the
+                // result actions below reset it.
+                state.creatingAddress || intent.localPart.isBlank() -> EmailTransition(state)
+
+                // Nothing is created yet, so creatingAddress stays false and the user submits
+                // again once the metadata has arrived.
+                clawId == null -> reloadMetadata(
+                    state = state,
+                    initialClawId = initialClawId,
+                    effects = listOf(EmailEffect.ShowMessage("邮箱信息尚未加载，正在重新加载，请稍后重试")),
+                )
+
+                else -> EmailTransition(
                     state = state.copy(creatingAddress = true, createAddressError = null),
                     commands = listOf(EmailCommand.CreateAddress(clawId, intent.localPart)),
                 )
@@ -113,17 +119,12 @@
             // With no address yet, only the suffix is fetched. With an address, the three sources
             // are refreshed as RefreshAllSources does, using the clawId of the page that was just
             // loaded.
-            if (action.page.address.isNullOrBlank()) {
-                EmailTransition(
-                    state = nextState.copy(home = nextState.home.beginSourceRefresh(EmailPageSource.Suffix)),
-                    commands = listOf(EmailCommand.LoadSuffix),
-                )
-            } else {
-                val refreshedState = EmailPageSource.entries
-                    .filter { it != EmailPageSource.Suffix }
-                    .fold(nextState) { current, source -> current.copy(home = current.home.beginSourceRefresh(source)) }
-                EmailTransition(refreshedState, sourceCommands(action.page.clawId))
-            }
+            val sources = if (action.page.address.isNullOrBlank()) {
+                listOf(EmailPageSource.Suffix)
+            } else {
+                mailboxSources
+            }
+            refreshSources(nextState, sources, action.page.clawId)
         }
 
         is EmailAction.MetadataLoadFailed -> EmailTransition(
@@ -176,13 +177,9 @@
 
         // The reload and the tracking effect use the clawId of the page held before the reload.
         // The page is marked refreshing so that the new address arrives with the metadata.
-        EmailAction.AddressCreated -> EmailTransition(
-            state = state.copy(
-                home = state.home.beginPageRefresh(),
-                creatingAddress = false,
-                createAddressError = null,
-            ),
-            commands = listOf(EmailCommand.LoadMetadata(state.home.page?.clawId)),
+        EmailAction.AddressCreated -> reloadMetadata(
+            state = state.copy(creatingAddress = false, createAddressError = null),
+            initialClawId = null,
             effects = listOf(
                 EmailEffect.ShowMessage("创建邮箱成功"),
                 EmailEffect.AddressCreatedTracking(state.home.page?.clawId.orEmpty()),
@@ -208,10 +205,41 @@
         }
     }
 
-    private fun sourceCommands(clawId: String): List<EmailCommand> = listOf(
-        sourceCommand(EmailPageSource.Received, clawId, cursor = null),
-        sourceCommand(EmailPageSource.Sent, clawId, cursor = null),
-        sourceCommand(EmailPageSource.Contacts, clawId, cursor = null),
+    /** The page's clawId, or null when no page is loaded or its id is blank. */
+    private fun EmailUiState.pageClawId(): String? =
+        home.page?.clawId?.takeUnless { it.isBlank() }
+
+    /**
+     * The page's clawId once the page also has an address, or null while there is no mailbox whose
+     * messages and contacts could be loaded.
+     */
+    private fun EmailUiState.mailboxClawId(): String? =
+        if (home.page?.address.isNullOrBlank()) null else pageClawId()
+
+    /**
+     * Marks the page as refreshing and requests its metadata, naming initialClawId when the page
+     * has no usable id of its own.
+     */
+    private fun reloadMetadata(
+        state: EmailUiState,
+        initialClawId: String?,
+        effects: List<EmailEffect> = emptyList(),
+    ): EmailTransition = EmailTransition(
+        state = state.copy(home = state.home.beginPageRefresh()),
+        commands = listOf(EmailCommand.LoadMetadata(state.pageClawId() ?: initialClawId)),
+        effects = effects,
+    )
+
+    /** Marks each source as refreshing and requests its first page, in the order given. */
+    private fun refreshSources(
+        state: EmailUiState,
+        sources: List<EmailPageSource>,
+        clawId: String,
+    ): EmailTransition = EmailTransition(
+        state = sources.fold(state) { current, source ->
+            current.copy(home = current.home.beginSourceRefresh(source))
+        },
+        commands = sources.map { source -> sourceCommand(source, clawId, cursor = null) },
     )
 
     /**
